On the expert pages of the home column, the tag row stops at the first tag that doesn't fit, and the remaining tags vanish without a trace. A reader can't tell an expert with two tags from one with six. When tags are left out, the row should end with how many, such as "+2", styled like a tag and kept within the same width. Later tags may give way to make room, but the first always stays. If the count doesn't fit even beside the first tag alone, the row should look as it does today. Rows where every tag fits must not change.

The tag row in bindItem is a greedy fill. It starts with leftWidth at 169dp in pixels, inflates one tag view per entry of item.tag_list, measures it, and subtracts as it places. The first tag goes in whatever its width, and each later tag must satisfy tagWidth <= leftWidth - 10. The first one that fails breaks out of the loop, and nothing after the loop looks at how many entries were never reached. That is the gap: the information exists at the moment of the break and is simply thrown away.

The comment above the loop already has a handy example. At density 2 the budget is 338px, and tags of 150, 120 and 80px leave 188 and then 58, after which 80 > 48 stops the row. Today the reader sees the 150 and 120 tags and nothing else. If a "+1" view measures 40px, it needs 50 with the gap, which fits in the 58 that are left, so the row becomes 150, 120, "+1" and both tags survive.

It doesn't always work out so neatly. With tags of 150, 150 and 80 the second leaves only 28, so the third is refused and a 40px "+1" doesn't fit either. The last placed tag then has to give way: its 150 plus the gap of 10 return to the budget, leftWidth is 188 again, and the count becomes "+2", which fits if it is also about 40px wide. The row reads 150, "+2" where today it shows two tags. Losing a visible tag is a real cost, but an honest count is the purpose of the feature.

I consider reserving room for the count up front, by shrinking the budget before the loop, and reject it. That would hide tags in rows where everything fits today, because the reservation would be charged even when no count is needed. Running the present fill unchanged and stepping back only when something was left out keeps complete rows exactly as they are. The count also has to be measured afresh at each step, since its text changes and "+10" is wider than "+9".

Stepping back has a trap of its own. Take a first tag of 300px: 38 remain, a second tag of 28 fits exactly, and a third is refused with 0 left. The "+1" at 40px fails, and so does a "+2" of the same width beside the first tag alone, because 50 > 38. If I removed tags while searching, the row would end up with one tag and no count, worse than today. So addHiddenTagCount only adjusts leftWidth as it searches, and removes views once it has found a count that fits. If none does, the row keeps both tags.

The oversized first tag needs one correction. In that branch the loop adds the tag and breaks without subtracting its width, so leftWidth still holds the whole budget. That is harmless while nobody reads it afterwards, but the count would then appear to have 338px free beside a tag that already overflows. Subtracting tagWidth before the break makes leftWidth negative, and no count can pass the comparison. Such a row stays as it is now, with the single wide tag.

For the look I reuse item_industry_higher_tag, so the count gets the same layout as its neighbours and needs no new resource. Inflating, setting the text and measuring with measure(0, 0) are now wanted in two places, so they move into createTagView, along with the remark about natural width. The literal 10 would likewise spread to more lines, so it becomes TAG_GAP_PX with the same value and still in raw pixels. Switching the gap to dp would shift existing rows, which nobody is asking for.

The helper works on the container's children, and I don't want to assume the container is empty before the loop starts. Recording firstTagIndex from getChildCount beforehand means only views placed by this binding are counted or removed. The measured widths are still available from those children, because createTagView measures each one before it is added. An empty tag_list gives shown equal to 0, and a complete row gives shown equal to tagCount; in both cases the helper's loop body never runs.

HomeRecyclerAdapter builds this adapter from an activity and a column entity, and that construction isn't affected. The click listener is set on the whole page view after the tags, so the count gets no action of its own. As long as the tag layout isn't clickable itself, which still has to be checked, a tap on the count probably opens the expert like a tap on any tag.

Tests should pin the row's contents rather than pixels: all tags fitting gives no count; one refused tag with room gives "+1"; a tight row drops its last tag and shows "+2"; an oversized first tag stays alone; and the 300, 28 case keeps both tags without a count. Since widths depend on font and density, such a test probably has to choose its texts from measured widths. It is also worth asserting that visible tags plus the number shown equal the size of tag_list whenever a count appears.

@@ -1,6 +1,7 @@
 /*
  * Pages the expert entries of one home column through a ViewPager. Each page shows a portrait,
- * name, post and as many tags as fit one row, and a tap opens ProfessorDetailActivity with the
+ * name, post and as many tags as fit one row, followed by a count of the tags left out ("+2") if
+ * there is room for it. A tap opens ProfessorDetailActivity with the
  * entry's content_id. instantiateItem gets a view, either one stored in views for that position or
  * a newly inflated one with its ViewHolder as tag. bindItem fills it from
  * column.column_contents.get(position), and the view itself is the page key that isViewFromObject
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class IndustryHigherPagerAdapter extends PagerAdapter {
+    // Gap between neighbours in the tag row, in raw pixels.
+    private static final int TAG_GAP_PX = 10;
+
     private Activity activity;
     private Home.BodyEntity.ColumnsEntity column;
     private List<View> views;
@@ -105,19 +109,19 @@
             // the budget, no more follow. Each later tag needs its width plus the gap to fit in
             // what is left, and the first one that doesn't ends the row. At density 2 the budget
             // is 338px: tags of 150, 120 and 80 px leave 188 after the first. The second fits (188
-            // - 130 = 58), then 80 > 48 stops the row.
+            // - 130 = 58), then 80 > 48 stops the row. addHiddenTagCount then closes the row with
+            // the number of tags left out, here "+1", if it fits.
+            int firstTagIndex = viewHolder.mLlTagContainer.getChildCount();
             int leftWidth = DisplayUtils.dp2px(activity, 169.0F);
             for (int i = 0; i < item.tag_list.size(); i++) {
                 String tag = item.tag_list.get(i);
-                PFLightTextView tagView = (PFLightTextView) LayoutInflater.from(activity).inflate(R.layout.item_industry_higher_tag, viewHolder.mLlTagContainer, false);
-                tagView.setText(tag);
-                // measure(0, 0) passes UNSPECIFIED for both dimensions, so getMeasuredWidth gives
-                // the tag's natural width before it is placed.
-                tagView.measure(0, 0);
+                PFLightTextView tagView = createTagView(viewHolder.mLlTagContainer, tag);
                 int tagWidth = tagView.getMeasuredWidth();
 
                 if (i == 0) {
                     if (tagWidth > leftWidth) {
+                        // Leaves leftWidth negative, so no count is placed after this tag either.
+                        leftWidth -= tagWidth;
                         viewHolder.mLlTagContainer.addView(tagView);
                         break;
                     } else {
@@ -125,18 +129,19 @@
                         leftWidth -= tagWidth;
                     }
                 } else {
-                    if (tagWidth > leftWidth - 10) {
+                    if (tagWidth > leftWidth - TAG_GAP_PX) {
                         break;
                     } else {
                         viewHolder.mLlTagContainer.addView(tagView);
                         // The params come from inflating against mLlTagContainer, which is why the
                         // cast to LinearLayout.LayoutParams holds.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                        layoutParams.leftMargin = 10;
-                        leftWidth -= tagWidth + 10;
+                        layoutParams.leftMargin = TAG_GAP_PX;
+                        leftWidth -= tagWidth + TAG_GAP_PX;
                     }
                 }
             }
+            addHiddenTagCount(viewHolder.mLlTagContainer, firstTagIndex, item.tag_list.size(), leftWidth);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +152,39 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 在标签行末尾显示未展示的标签数量
+     *
+     * @param tagContainer  tagContainer
+     * @param firstTagIndex index of the first tag in tagContainer
+     * @param tagCount      number of tags the entry has
+     * @param leftWidth     pixels left after the tags already placed
+     */
+    private void addHiddenTagCount(LinearLayout tagContainer, int firstTagIndex, int tagCount, int leftWidth) {
+        // Tags give way from the end until the count fits, but the first one always stays. Nothing
+        // is removed before a fitting count is found, so without one the row is left as it is.
+        for (int shown = tagContainer.getChildCount() - firstTagIndex; shown > 0 && shown < tagCount; shown--) {
+            PFLightTextView countView = createTagView(tagContainer, "+" + (tagCount - shown));
+            if (countView.getMeasuredWidth() + TAG_GAP_PX <= leftWidth) {
+                int end = firstTagIndex + shown;
+                tagContainer.removeViews(end, tagContainer.getChildCount() - end);
+                ((LinearLayout.LayoutParams) countView.getLayoutParams()).leftMargin = TAG_GAP_PX;
+                tagContainer.addView(countView);
+                return;
+            }
+            leftWidth += tagContainer.getChildAt(firstTagIndex + shown - 1).getMeasuredWidth() + TAG_GAP_PX;
+        }
+    }
+
+    private PFLightTextView createTagView(LinearLayout tagContainer, String text) {
+        PFLightTextView tagView = (PFLightTextView) LayoutInflater.from(activity).inflate(R.layout.item_industry_higher_tag, tagContainer, false);
+        tagView.setText(text);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so getMeasuredWidth gives
+        // the tag's natural width before it is placed.
+        tagView.measure(0, 0);
+        return tagView;
     }
 
     @Override
